The change-SIM request always waits a fixed 20 seconds, and that limit only covers the timer and each socket read. Opening the connection itself has no limit, so against an unreachable server the worker can stay blocked well past the moment the timeout is reported. Callers should be able to pass their own timeout, in milliseconds, when they create the manager. That one value should govern the timeout timer, connecting to the server and each read. Existing callers that pass no timeout keep the 20-second behaviour, and a zero or negative timeout is refused.

Right now the manager has one timeout constant, TIMEOUT, set to 20 * 1000. It is used in two places. startTravel passes it as the delay of the timer that schedules a SimTravelTimeoutTask. performSwitch passes it to theSocket.setSoTimeout, so each read inside the response loop gives up after that long. The socket itself comes from theSSLSocketFactory.createSocket(theHost, thePort). That call resolves the host and opens the TCP connection in one step, and no timeout is given for it. The connect can therefore block for as long as the platform allows, which on a dropped or filtered route is far longer than 20 seconds.

The class already knows this situation can happen. It has a separate timeout path: the timer fires, and the handler cancels the timer, interrupts searchThread and sets it to null. An interrupt does not unblock a socket connect, though. The worker probably keeps sitting in createSocket until the operating system gives up. It then posts message 1 late, on top of the timeout the user has already been told about, and it holds a thread for that whole time. So the limit the class advertises does not really cover the whole exchange.

The second gap is that 20 seconds is the only choice. It is private, static and final, so a caller on a slow link, or one that wants a quick answer, cannot change it. Both construction sites build the manager with just a number and a flag. A third constructor argument is the natural place for this value, because each manager drives exactly one request and owns its timer.

I am adding an overloaded constructor that takes the timeout in milliseconds and stores it in a new final instance field, timeoutMillis. The existing two-argument constructor becomes a one-line delegate that passes TIMEOUT. This means new SimTravelManager(newNum, false) and the reStarter construction compile unchanged and still get 20000. TIMEOUT stays as the default, and its comment changes to say so. Its old description, "used both as the timer delay and as the socket read timeout", would otherwise be wrong.

I considered making TIMEOUT a mutable static that callers could set. queryUrl already shows how static state leaks between instances: every manager sends the URL built last. A static timeout would repeat that problem. I also considered a setter, but the timer is armed inside startTravel, so an instance value fixed at construction is simpler and cannot change while a request is running.

The new constructor refuses values of zero or less with an IllegalArgumentException. Zero is dangerous in a quiet way: for both setSoTimeout and Socket.connect it means "wait forever", which is the exact opposite of what a caller means by a timeout. It would also make the timer report a timeout almost at once. A negative value would make Timer.schedule throw only later, inside startTravel. Failing in the constructor keeps the error next to the mistake. The check runs before anything is logged, so a bad value leaves no half-built trace in the log.

To bound the connect, performSwitch now opens a plain Socket. It calls connect(new InetSocketAddress(theHost, thePort), timeoutMillis) and then layers TLS on top with the factory's createSocket(thePlainSocket, theHost, thePort, true). The factory is still the one installTrustAllContext just installed, so the trust and verification behaviour does not change at all. The final true makes closing the TLS socket also close the plain one. That keeps the existing theSocket.close() after the read loop and the close in finally sufficient on the success path and on later failures. If connecting or layering fails, theSocket is still null, so the plain socket is closed locally and the IOException is rethrown. The outer catch then logs it and posts message 1, as it does today. Passing the host name into the layered call keeps the name associated with the TLS session, as the old two-argument call did.

One honest limit is worth stating in the comment. Building an InetSocketAddress from a host name resolves it synchronously, and Socket.connect's timeout does not cover that lookup. A hanging DNS server can still delay the worker. An unknown host ends as UnknownHostException from connect. That is an IOException, so it reaches the same catch and the same message 1 as the old createSocket path. setSoTimeout now takes timeoutMillis, and the comment that said each read waits "at most 20 seconds" is rewritten around the field. The class header also promised a "20-second timer", so it now describes the per-instance timeout and notes that the same value bounds connecting and reading.

Here is an example. With new SimTravelManager("+4930123", false), the constructor stores 20000. startTravel schedules the timeout task at 20000 ms, connect waits up to 20000 ms, and each read waits up to 20000 ms. Today the first and last of those hold and the connect is unbounded. With new SimTravelManager("+4930123", false, 45000), the timer fires at 45000 ms and both the connect and each read are limited to 45000 ms. The URL is built exactly as before, with the '+' replaced by the exchange and access codes. Passing 0 or -1 throws IllegalArgumentException before the URL is built. Today there is no way to pass it at all.

Total elapsed time can still exceed the timer, because the connect and each read get the full value separately. That is unchanged in spirit: the read limit was always per read, not per request. The timer remains the one place that reports an overall timeout, and the handler's timedOut flag still suppresses the second failure toast. The request line, headers and success test on "HTTP/1." and "200 OK" are untouched, as are the messages 0, 1 and 2 and the restoring of the default verifier and factory in finally.

A test should pin down several things. The two-argument constructor behaves as if 20000 were passed. Non-positive timeouts are rejected at construction. Against a listening port that accepts TCP but never answers, performSwitch returns false and posts 1 after roughly one timeout. Against an address that silently drops packets, it now also returns false after about timeoutMillis instead of hanging. A server that replies "HTTP/1.1 200 OK" still produces message 0 with a custom timeout.

@@ -2,7 +2,9 @@
  * Builds a change-SIM query URL from stored server settings and a phone number, then sends it on a
  * worker thread over a hand-driven TLS socket and reports the outcome to SimTravelHandler as
  * message 0 (success) or 1 (failure). startTravel records the new number, starts a SimTravelRunner
- * thread if none is running, and re-arms a 20-second timer that posts 2. performSwitch swaps the
+ * thread if none is running, and re-arms a timer that posts 2 once the instance's timeout elapses
+ * (20 seconds unless the constructor is given another); the same timeout bounds connecting and each
+ * read. performSwitch swaps the
  * process-wide default hostname verifier and SSL socket factory for its own and restores the
  * previous ones in finally. queryUrl is static, so every instance sends the URL built last.
  */
@@ -21,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
@@ -62,12 +66,18 @@
      */
     static String queryUrl;
     /**
-     * 20000 ms, used both as the timer delay and as the socket read timeout.
+     * Default of 20000 ms, used when the constructor is given no timeout of its own.
      */
     private static final int TIMEOUT =
             20 * 1000;
 
     /**
+     * Milliseconds used as the timer delay, the connect timeout and the socket read timeout;
+     * always greater than zero.
+     */
+    private final int timeoutMillis;
+
+    /**
      * Armed by startTravel and cancelled by the handler on any outcome.
      */
     public Timer timeoutTimer;
@@ -105,14 +115,30 @@
      * The number given to the constructor; saved with newPhoneNumber in the database update.
      */
     String phoneNumber;
+
+    /**
+     * Constructor using the default timeout of 20 seconds.
+     *
+     * @param aPhoneNumber   The new phone number
+     * @param isUpdateDBOnly Update database only or not.
+     */
+    public SimTravelManager(String aPhoneNumber, boolean isUpdateDBOnly) {
+        this(aPhoneNumber, isUpdateDBOnly, TIMEOUT);
+    }
 
     /**
      * Constructor.
      *
      * @param aPhoneNumber   The new phone number
      * @param isUpdateDBOnly Update database only or not.
-     */
-    public SimTravelManager(String aPhoneNumber, boolean isUpdateDBOnly) {
+     * @param aTimeoutMillis Milliseconds to wait for the connection, for each read and before the
+     *                       timer reports a timeout; must be greater than zero.
+     * @throws IllegalArgumentException if aTimeoutMillis is zero or negative.
+     */
+    public SimTravelManager(String aPhoneNumber, boolean isUpdateDBOnly, int aTimeoutMillis) {
+        if (aTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + aTimeoutMillis);
+        }
         FileLogger.logDebug(LOG_TAG, "the new phone number is: " + aPhoneNumber);
 
         // The URL is built only when the client name equals this value, ignoring case; otherwise
@@ -159,6 +185,7 @@
         }
         this.updateDatabase = isUpdateDBOnly;
         this.phoneNumber = aPhoneNumber;
+        this.timeoutMillis = aTimeoutMillis;
     }
 
 
@@ -317,7 +344,7 @@
         StringUtils.cancelTimer(timeoutTimer);
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new SimTravelTimeoutTask(this),
-                TIMEOUT);
+                timeoutMillis);
     }
 
     /**
@@ -350,12 +377,22 @@
             String theHost = theUrl.getHost();
             int thePort = theUrl.getPort() != -1 ? theUrl.getPort() : theUrl.getDefaultPort();
 
-            theSocket = (SSLSocket) theSSLSocketFactory.createSocket(theHost,
-                    thePort);
+            // The TCP connection is opened first so that connecting is bounded by the same
+            // timeout as the reads; TLS is then layered on it, and closing the TLS socket also
+            // closes this one. Resolving the host name is not covered by the timeout.
+            Socket thePlainSocket = new Socket();
+            try {
+                thePlainSocket.connect(new InetSocketAddress(theHost, thePort), timeoutMillis);
+                theSocket = (SSLSocket) theSSLSocketFactory.createSocket(thePlainSocket,
+                        theHost, thePort, true);
+            } catch (IOException e) {
+                thePlainSocket.close();
+                throw e;
+            }
             FileLogger.logInfo(LOG_TAG, "===== 5 =====");
-            // Each read waits at most 20 seconds; a timeout throws inside the read loop and ends
-            // it.
-            theSocket.setSoTimeout(TIMEOUT);
+            // Each read waits at most timeoutMillis; a timeout throws inside the read loop and
+            // ends it.
+            theSocket.setSoTimeout(timeoutMillis);
 
             // Start handshake -- requires an established socket connection
             FileLogger.logInfo(LOG_TAG, "Handshake stared...");
